The locations screen can show wrong or duplicated rows. Returning to it resets paging to page 1 before the reload has answered. If that reload fails, or a load-more response is still in flight, the rows on screen and the page counter drift apart. The next load-more then appends pages that are already shown, or skips a page.

Loads should never mix: a reload should win over older requests, and a failure should leave the list and paging consistent. The list should say when there is nothing more to load, and users should be able to pull down to reload.

Paging in this activity rests on one mutable counter, currentPage. It is changed before a request is sent and rewritten again when a response arrives. onResume sets it to 1 and calls getData. The load-more listener increments it and calls getData. The failure callback decrements it when it is above 1. onSuccess overwrites it with bean.getPageNumber() and clears mList when that number is 1. Nothing ties a response to the request that produced it. Nothing stops a second request while the first is pending. So the counter only describes what is on screen if every request finishes, in order, and succeeds.

The failure path shows the first problem. Say the user has loaded pages 1 to 3 of 5, opens the editor and comes back. onResume sets currentPage to 1 and the page 1 request fails. onFailed does not decrement because currentPage is not above 1. The list still holds the three pages, but currentPage now says 1. The next load-more asks for page 2, and onSuccess appends page 2 a second time. This is the case the onResume comment hints at with "so a reload does not append duplicates", and it fails here.

The second problem is ordering. Say a load-more for page 3 is in flight when the user leaves and returns, and onResume sends page 1. If page 1 answers first, the list is cleared to page 1. Then page 3 arrives, sets currentPage to 3 and is appended: page 2 is missing and the counter claims three pages are shown. If page 3 answers first instead, it is appended to the old list, and page 1 then wipes everything. There is a third variant. After a resume, totalPage still holds the old total while currentPage is 1, so a load-more fired during the reload passes the currentPage < totalPage check. It then sends page 2 alongside page 1, and the two race.

I want currentPage to mean "the last page actually shown", changed only when a response is applied. The next page to request is then currentPage + 1. A refresh always requests 1 and leaves currentPage alone until the answer arrives. A failed request then needs no repair, because nothing was changed in advance. The decrement in onFailed goes away, and its comment about asking again becomes true by construction. Its initial value becomes 0, meaning nothing is loaded yet. With totalPage also 0, the existing rule still holds: a load-more before the first response only stops the spinner.

To discard responses that no longer matter, each request gets a serial number. An int field is incremented when a request is sent and captured as a final local in the callback. A callback whose captured value differs from the field belongs to a superseded request, and its result is dropped. I prefer this to cancelling requests through the presenter. The presenter's interface here only offers getAssetsBusinessAddressHistoryList with a callback, and I should not assume it can cancel. A serial number is also simpler than comparing page numbers, because two requests for the same page can both exist.

A refresh supersedes whatever is in flight. That is the right priority: the user just came back, possibly from editing an address, and page 1 is the fresh truth. A load-more does not supersede anything. If any request is pending, which I track with a pendingPage field that is 0 when idle, loadNextPage only calls finishLoadMore. This closes the case where a load-more slips in during a reload using a stale totalPage.

The progress callbacks need care. onShowing and onHideing forward to the base activity, which probably shows and hides a progress indicator per request. So I keep forwarding them for every request, stale or not, to keep them paired. Stopping the refresh layout's spinners, though, only happens when the hiding request is the current one. A stale load-more finishing late must not stop the animation of the reload that replaced it. The current request's onHideing stops both the refresh and the load-more animation. When a refresh supersedes a load-more, the leftover load-more animation is therefore stopped too.

In onSuccess I clear mList when the requested page is 1, not when the server's pageNumber is 1. The intent is "this was a reload", and that is known when the request is made. In normal operation the two agree. currentPage and totalPage are still taken from the bean, as today, so the server stays authoritative for where paging stands. mList is still only cleared and filled in place, because the adapter holds that instance. The item click handler, which indexes mList, is untouched.

For the end of the list I call refreshLayout.setNoMoreData(currentPage >= totalPage) after each applied response. SmartRefreshLayout then shows its no-more-data footer and stops firing load-more once the last page is shown. Every later response sets it again, so a page 1 reload that reveals more pages turns the footer back off. The else branch in loadNextPage stays as a safety net for the idle-before-first-response and pending cases.

Pull-to-refresh is currently switched off with setEnableRefresh(false), so the only way to reload is to leave and come back. With refresh now well defined, I enable it and point an OnRefreshListener at the same refresh method onResume uses. This needs the OnRefreshListener import from the library's listener package, next to the existing OnLoadMoreListener. The comment saying reloading only happens in onResume becomes false, as does part of the class header. The header currently says load-more runs "while currentPage is below totalPage" and that each onResume "resets to page 1". I rewrite both comments to describe reloads on resume and on pull-down, requests from the last shown page, and superseding.

Rerunning the two examples under the new code: pages 1 to 3 of 5 are shown, the user returns, and the page 1 reload fails. currentPage stays 3, totalPage stays 5 and the list is untouched, so the next load-more asks for page 4. No duplicate page 2 appears. In the race, a page 3 load-more is in flight when onResume sends page 1 with a higher serial. Whichever answers first, the page 3 response no longer matches requestSerial and is ignored. The page 1 response clears the list, leaves currentPage at 1, and the user can load page 2 next. A load-more during that reload sees pendingPage set to 1 and only stops its spinner.

Callers keep working unchanged. launch still writes the same extras, and the other screens still open this activity through it. The presenter call keeps the same arguments: the asset id and the page as a string. The top-bar and main-location clicks are not touched.

A test driving the activity through its lifecycle should pin down several cases. A failed page 1 reload keeps the loaded rows and the next load-more requests the page after them. A response arriving after a newer refresh changes neither mList nor currentPage. A load-more issued while a request is pending sends nothing. After the last page, no-more-data is set, and a refresh that reports more pages clears it again.

@@ -1,10 +1,11 @@
 /*
  * Shows an asset's main address and a paged list of its extra addresses, loaded through
  * ClientPresenter. launch passes the member and asset ids as intent extras, and initViews reads
- * them back and attaches an adapter to mList. Each onResume resets to page 1 and reloads, so data
- * edited on another screen appears on return. Load-more requests the next page while currentPage
- * is below totalPage. A page 1 response replaces the list, and later pages are appended. Item
- * clicks and the top-bar and main-location buttons open AssetsBusinessExtendAddressEditActivity.
+ * them back and attaches an adapter to mList. Each onResume and each pull-down reloads from page 1,
+ * so data edited on another screen appears on return. Load-more requests the page after the last
+ * one shown while more remain. A newer request supersedes one still in flight, whose response is
+ * then ignored. A page 1 response replaces the list, and later pages are appended. Item clicks
+ * and the top-bar and main-location buttons open AssetsBusinessExtendAddressEditActivity.
  */
 package com.selvovik.co.module.ac.client.business;
 
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,14 +60,24 @@
     private String mAssetId = "";
     private ClientPresenter clientPresenter = new ClientPresenter();
     /**
-     * Pages start at 1. The value is overwritten by the page number the server returns.
-     */
-    private int currentPage = 1;
+     * The last page that has been loaded and shown, or 0 before the first response. It changes
+     * only when a response is applied, and takes the page number the server returns.
+     */
+    private int currentPage = 0;
     /**
      * This is 0 until the first response arrives, so a load-more before then only finishes the
      * spinner.
      */
     private int totalPage;
+    /**
+     * The page of the request in flight, or 0 when no request is pending.
+     */
+    private int pendingPage;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
     /**
      * Never reassigned, because this instance is the one handed to the adapter. It is only cleared
      * and filled in place.
@@ -106,10 +118,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarting from page 1 lets onSuccess clear the list, so a reload does not append
-        // duplicates.
-        currentPage = 1;
-        getData();
+        // Reloading from page 1 replaces the list once the response arrives, so data edited on
+        // another screen shows up without duplicating rows.
+        refresh();
     }
 
     private void initAdapter() {
@@ -129,19 +140,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example: at page 2 of 3 this requests page 3. At page 3 of 3 it only stops the
-                // load-more animation.
-                if(currentPage < totalPage){
-                    ++currentPage;
-                    getData();
-                }else{
-                    refreshlayout.finishLoadMore();
-                }
-            }
-        });
-
-        // Pull-to-refresh is off, so reloading from the top happens only in onResume.
-        refreshLayout.setEnableRefresh(false);
+                loadNextPage();
+            }
+        });
+
+        // Pulling down reloads from page 1, the same as returning to the screen.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                refresh();
+            }
+        });
+        refreshLayout.setEnableRefresh(true);
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.btn_topbar_right, R.id.btn_asset_business_address_history_edit_main_location})
@@ -161,18 +171,48 @@
         }
     }
 
-    private void getData(){
-        clientPresenter.getAssetsBusinessAddressHistoryList(mAssetId, String.valueOf(currentPage), new IHttpBeanCallback<AssetAddressAdditionalWrapper>() {
+    /**
+     * Requests page 1. Any request still in flight is superseded, and its response is ignored.
+     */
+    private void refresh(){
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. Example: with page 2 of 3 shown this requests
+     * page 3. With page 3 of 3 shown, or while another request is pending, it only stops the
+     * load-more animation.
+     */
+    private void loadNextPage(){
+        if(pendingPage == 0 && currentPage < totalPage){
+            requestPage(currentPage + 1);
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops both the pull-down and the load-more animation.
+     */
+    private void finishLoading(){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private void requestPage(final int page){
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        clientPresenter.getAssetsBusinessAddressHistoryList(mAssetId, String.valueOf(page), new IHttpBeanCallback<AssetAddressAdditionalWrapper>() {
             @Override
             public void onSuccess(AssetAddressAdditionalWrapper bean) {
+                // A newer request has been sent since this one, so its result is out of date.
+                if(serial != requestSerial){
+                    return;
+                }
+                pendingPage = 0;
                 mMainLocation.setText(bean.getMain_address());
-                // The server's page number replaces the local one, which keeps the load-more check
-                // in step with the response.
-                currentPage = bean.getPageNumber();
-                totalPage = bean.getPageTotal();
-                // Only a first-page response discards old rows. Later pages keep what is already
-                // shown.
-                if(currentPage == 1){
+                // Only a reload discards old rows. Later pages keep what is already shown.
+                if(page == 1){
                     mList.clear();
                 }
                 // A null or empty page adds nothing. The adapter is still notified, so a cleared
@@ -180,7 +220,12 @@
                 if(bean.getList() != null && bean.getList().size() > 0){
                     mList.addAll(bean.getList());
                 }
+                // The server's page number becomes the last page shown, which keeps the load-more
+                // check in step with the response.
+                currentPage = bean.getPageNumber();
+                totalPage = bean.getPageTotal();
                 adapter.notifyDataSetChanged();
+                refreshLayout.setNoMoreData(currentPage >= totalPage);
             }
 
             @Override
@@ -191,18 +236,20 @@
             @Override
             public void onHideing() {
                 AssetsBusinessAddressHistoryActivity.this.onHideing();
-                // The load-more spinner is stopped whenever the presenter reports the request is
-                // no longer showing.
-                refreshLayout.finishLoadMore();
+                // Only the current request stops the spinners, so a superseded one finishing late
+                // does not cut short the animation of the request that replaced it.
+                if(serial == requestSerial){
+                    finishLoading();
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // A failed load-more page is stepped back so it is requested again.
-                if(currentPage > 1){
-                    // Example: if page 3 fails, currentPage goes back to 2, so the next load-more
-                    // asks for 3 again. Page 1 stays at 1.
-                    currentPage--;
+                // currentPage still names the last page shown, so the list stays as it was.
+                // Example: if page 3 fails, the next load-more asks for 3 again. If a reload
+                // fails, the rows already shown and their paging are kept.
+                if(serial == requestSerial){
+                    pendingPage = 0;
                 }
                 AssetsBusinessAddressHistoryActivity.this.onFailed(errorCode, errorMsg);
             }
